An alchemical caster can report its alchemy level at a given character level, but not when that level will next go up. The stored grants already hold the answer. Make it possible to ask, for any character level, at which later character level the alchemy level next rises, with 0 meaning that no stored grant raises it. Players could then plan ahead. Existing results must stay the same.

Each grant in hashMapAlchemyLevels pairs the character level where it starts with the alchemy level it gives. getAlchemyLevel takes one character level and returns the largest increase among the grants that have started by then, or 0. With grants (1,1) and (7,2) it returns 1 at level 5 and 2 at level 9. Nothing in that answer says that level 7 is where the change happens. FragmentSpellsAlchemy asks only about the current character level, and it compares formula item levels with the result, so the next rise is a natural thing for such a screen to want.

A caller could find the rise today by calling getAlchemyLevel for each higher level until the value changes. That makes every caller choose an upper limit and repeat the same loop, although the start levels are already stored here. I prefer one public method in this class, getNextAlchemyLevelIncrease, which scans the grants itself. It returns only the character level. Passing that level back to getAlchemyLevel gives the new alchemy level, so the rule for picking the strongest grant stays in one place and no stored GeneralIncreaseItem is handed out.

The condition has to be stricter than "the next grant that starts later". A later grant may give an alchemy level that the caster already has, and reporting it would announce a rise that never comes. So a grant counts only if its level is above the level asked about and its increase is above the current alchemy level. Among those, the smallest start level wins. The map has no useful order, so the method compares every candidate instead of stopping at the first. Two qualifying grants at the same level need no special handling, because the answer is that level either way.

For (1,1) and (7,2), the new method returns 7 at level 5 and 0 at level 7, since the second grant is already in effect there. If a grant (4,1) is added, asking at level 2 still gives 7, because the grant at 4 does not exceed the current value of 1. An empty map gives 0. I use 0 for "none" because getAlchemyLevel already does so when no grant applies, and a plain Int is easy to use from the Java screen. It is not ambiguous for character levels from 1 upwards, because a real answer is always greater than the level passed in.

The method only reads the map, so setting grants and getAlchemyLevel behave as before. The comment at the top of the file summarises the public methods and should mention this one too. A test should pin down the values above, two grants that share a start level, and a withdrawn grant no longer being reported. It should also check that getAlchemyLevel at the returned level is higher than at the level asked about.

@@ -2,7 +2,8 @@
  * Tracks the alchemy levels of one alchemical caster and computes a character's maximum infused
  * reagents. Alchemy grants are stored per reference together with the character level they start
  * at. setAlchemyLevelAtCharacterLevel adds or withdraws a grant, and getAlchemyLevel reports the
- * highest grant in effect at a given level. getMaxInfusedReagents branches on casterName:
+ * highest grant in effect at a given level. getNextAlchemyLevelIncrease reports the character
+ * level at which a stored grant next raises that value. getMaxInfusedReagents branches on casterName:
  * Alchemical Sciences uses an ability-plus-Crafting total. Every other name starts from the
  * character level, adds a positive ability modifier for Alchemist only, and then adds extra
  * infused reagents from the build.
@@ -51,6 +52,28 @@
         } else {
             hashMapAlchemyLevels.remove(reference)
         }
+    }
+
+    /**
+     * Finds the first character level above level at which getAlchemyLevel reports a higher value,
+     * or 0 if no stored grant raises it. Pass the result to getAlchemyLevel to learn the alchemy
+     * level reached there. Example: grants (1,1) and (7,2) give 7 at level 5 and 0 at level 7.
+     */
+    fun getNextAlchemyLevelIncrease(level: Int): Int {
+        val currentAlchemyLevel = getAlchemyLevel(level)
+        var nextLevel = 0
+        for (prof in hashMapAlchemyLevels.values) {
+            // A later grant that does not exceed the current alchemy level changes nothing.
+            // Example: with grants (1,1), (4,1) and (7,2), level 2 gives 7 rather than 4.
+            if (prof.level <= level || prof.increase <= currentAlchemyLevel) {
+                continue
+            }
+            // The map is unordered, so keep the lowest start level; 0 means none found yet.
+            if (nextLevel == 0 || prof.level < nextLevel) {
+                nextLevel = prof.level
+            }
+        }
+        return nextLevel
     }
 
     /**
